The checkbox track always comes out at one fixed edge length of 20.0f. Every caller gets the same box, even though the drawing already scales the checkmark and shapes from the measured width. Anyone who needs a larger or denser control has to rebuild the whole track.

The track should accept an edge length from its caller. Existing callers must see exactly what they see today. Values too small to leave room for the inset fill should be rejected with a clear error instead of drawing broken shapes. A changed size must also be picked up on recomposition.

SwitchTrack hands the literal 20.0f to the modifier chain that wraps its Canvas. Nothing else in the function refers to that number. The draw block reads the canvas width and derives the shape lengths and checkmark points from it. The checkmark points are fractions of canvasWidth, such as 0.2f and 0.8f horizontally. The fill and border sizes are width minus the stroke or twice the stroke. So the geometry is probably already ready to follow a different size, and the only thing fixing it is that one literal. The corner radius and the stroke come from toPx(2.0f) on their own, so they stay independent of the edge length.

I want a float size parameter on SwitchTrack. Current callers must not have to change. ToggleSwitchCore calls the six-argument SwitchTrack, and SwitchTrack is public, so I keep that signature as a thin overload. It forwards to the new seven-argument version with 20.0f. The forwarding overload opens no group of its own. The real function still opens the restart group with key 2007131616, so slot keys and remembered values stay where they are.

The changed flags have to account for the new argument. SwitchTrack's int packs three-bit slots: z in bits 1 to 3, toggleState in 4 to 6, eVar in 7 to 9 and switchColors in 10 to 12. Size takes the next slot, bits 13 to 15, which is the mask 57344. When the caller leaves that slot zero, I compare the value and report 16384 if it changed and 8192 if not. I compare it with changedObject on a boxed Float, because that is the comparison already used on this composer for non-boolean arguments. It probably compares by equality, so a recomposition with the same size reads as unchanged.

The short-path test needs to grow to match. Today it is ((changed & 1171) ^ 1170) == 0, where 1170 = 2 + 16 + 128 + 1024 is the "unchanged" bit of the four slots. With the size slot added this becomes 9362, and 9363 when bit 0 is included. Without this, a changed size would still take the short path and keep the old box. The comment describing those numbers has to be corrected as well.

The forwarding overload passes i | 8192, marking the size slot unchanged, since 20.0f is a constant. ToggleSwitchCore's remapped flags only set bits 1 to 12, so the OR cannot collide with anything it sends. The updater must rerun with the captured size. Otherwise a recomposition triggered from the scope would fall back to the old overload and snap back to 20.0f. size is a final parameter, so the local updater class can capture it the same way it captures z and switchColors.

For the edge cases, I look at the draw block when the box and border colors differ. It fills width - 2 * strokeWidth and draws the border at width - strokeWidth. The stroke is floor(toPx(2.0f)), so it is at most toPx(2.0f). As long as size exceeds 4.0f, the fill length toPx(size) - 2 * floor(toPx(2.0f)) stays positive. I reject anything not greater than 4.0f with an IllegalArgumentException that names the value. I write the check as !(size > 4.0f) so that NaN is rejected too. The check runs before the restart group opens, so no half-open group is left behind.

Here is an example at a density where toPx(2.0f) is 4, so the stroke and the radius are both 4. The default size of 20.0f probably gives a width of 40. The fill then sits at (4,4) with a length of 32 and a radius of 0. The border sits at (2,2) with a length of 36 and a radius of 2, and the checkmark tick runs through (8,20), (16,28) and (32,12). That is the same output the fixed literal gives today. With size 32.0f the width becomes 64. The fill is 56 and the border is 60, with the same radii and stroke, and the tick points move to (12.8,32), (25.6,44.8) and (51.2,19.2). With size 4.0f the call throws before anything is composed.

A test should pin down three things. The six-argument overload must draw the same box as before. A recomposition that changes only size must not take the short path and must resize the canvas. The updater must keep a custom size rather than falling back to 20.0f. A further case should confirm that 4.0f and NaN throw while 4.5f composes. ToggleSwitch and ToggleSwitchCore need no change for this. They keep calling the old signature and still get the 20.0f track.

@@ -91,10 +91,22 @@
     }
 
     /**
-     * z is the enabled flag; i holds slots for z (bits 1-3), toggleState (4-6), eVar (7-9) and
-     * switchColors (10-12).
+     * Draws the track at the default edge length of 20.0f; the size slot is reported unchanged
+     * since the value is constant.
      */
     public static final void SwitchTrack(final boolean z, final ToggleState toggleState, final androidx.compose.ui.Modifier eVar, final SwitchColors switchColors, Composer composer, final int i) {
+        SwitchTrack(z, toggleState, eVar, switchColors, 20.0f, composer, i | 8192);
+    }
+
+    /**
+     * z is the enabled flag; size is the edge length handed to the modifier chain and must exceed
+     * 4.0f so the inset fill keeps a positive length; i holds slots for z (bits 1-3), toggleState
+     * (4-6), eVar (7-9), switchColors (10-12) and size (13-15).
+     */
+    public static final void SwitchTrack(final boolean z, final ToggleState toggleState, final androidx.compose.ui.Modifier eVar, final SwitchColors switchColors, final float size, Composer composer, final int i) {
+        if (!(size > 4.0f)) {
+            throw new IllegalArgumentException("SwitchTrack size must exceed 4.0, was " + size);
+        }
         ComposerImpl startRestartGroup = composer.getGroupSlot(2007131616);
         // A slot is compared only when the caller left it zero; ToggleSwitchCore passes its own
         // results through.
@@ -108,9 +120,12 @@
         if ((i & 3072) == 0) {
             changed |= startRestartGroup.changedObject(switchColors) ? 2048 : 1024;
         }
-        // 1170 is the unchanged bit of all four slots and 1171 adds bit 0, so the short path needs
+        if ((i & 57344) == 0) {
+            changed |= startRestartGroup.changedObject(Float.valueOf(size)) ? 16384 : 8192;
+        }
+        // 9362 is the unchanged bit of all five slots and 9363 adds bit 0, so the short path needs
         // every argument unchanged and bit 0 clear.
-        if (((changed & 1171) ^ 1170) == 0 && startRestartGroup.isInserting()) {
+        if (((changed & 9363) ^ 9362) == 0 && startRestartGroup.isInserting()) {
             startRestartGroup.startGroup();
         } else {
             // (changed >> 3) & 14 moves the toggleState slot into the first slot for this call; a
@@ -293,7 +308,8 @@
                 TrackBorderColor = SnapshotStateFactory.asState(new Color2(borderColor), startRestartGroup);
                 startRestartGroup.end(false);
             }
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.g.i(androidx.compose.foundation.layout.g.s(eVar, 2), 20.0f);
+            // Only the edge length follows size; corner radius and stroke stay at toPx(2.0f).
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.g.i(androidx.compose.foundation.layout.g.s(eVar, 2), size);
             // The draw block is rebuilt when any of the five state objects changed identity or
             // nothing is remembered; it reads their values only while drawing.
             boolean colorsChanged = startRestartGroup.changedObject(ThumbColor) | startRestartGroup.changedObject(TrackBorderColor);
@@ -386,7 +402,7 @@
                     // i | 1 sets bit 0; if it survives updateChangedFlags, the short path is ruled
                     // out, since 1171 includes bit 0 and 1170 does not.
                     int flags = ComposeFlags.updateChangedFlags(i | 1);
-                    SwitchComposablesKt.SwitchTrack(z, toggleState, eVar, switchColors, composer2, flags);
+                    SwitchComposablesKt.SwitchTrack(z, toggleState, eVar, switchColors, size, composer2, flags);
                     return Unit.INSTANCE;
                 }
             }
